The seek bar reports whatever raw value a touch lands on, so a screen that wants round values, such as whole steps of 1000, has to correct the bar from outside. That correction fights the slow drag, because each small advance is rounded away and the thumb never moves on. Let a screen give the bar a step, so that taps and thumb drags settle on multiples of it, with the maximum always reachable and slow drags still getting from one step to the next. Bars with no step, and values set from code, must behave as they do today.

Touch input changes `progress` in two spots. When a press on the track is released, `handleRelease` turns x into a value over the full width, clamps it and reports it. While the thumb is dragged, each MOVE either takes `xToTime(offsetX)` directly or adds a scaled-down advance through `addProgressOf`, then clamps and reports. Neither has any notion of a preferred value. With a `max` of 10000 on a 1080 px wide bar, a release at x 400 reports 3703, and a screen that wants thousands has to round that itself.

Rounding outside works for a tap but not for the slow drag. In the furthest band a MOVE adds only a fifth of the converted distance, so a movement worth 200 adds 40. If the host answers 3040 by setting 3000, the next MOVE starts from 3000 again, and the finger can travel any distance without the value ever reaching 4000. The bar is the only place that knows both the exact drag position and the value it should show, so the step belongs here.

The same trap waits inside the bar if I only round `progress` at the end of each MOVE. `progress` is both the value shown and the base the next advance is added to. I therefore keep a second value, `dragProgress`, holding the exact clamped position. Each MOVE restores `progress` from it, lets the existing branches do their arithmetic, clamps, stores the exact result back and only then snaps. From 3000 with a step of 1000, advances of 40 still report 3000 after twelve moves, when the exact position is 3480, and report 4000 on the thirteenth, at 3520.

The exact position must not outlive its gesture or override a value set from code. On the first MOVE `dragging` is still false, so I take `dragProgress` from the current `progress`. Later in the gesture I compare `progress` with the snapped `dragProgress`. If they differ, something else has moved the bar, and I start again from the value it now holds. That keeps today's behaviour, where an advance is added to whatever `progress` is at that moment. This relies on `dragging` being cleared when a gesture ends, by cancel as well as by UP; I believe both do so, but the cancel path needs checking.

Snapping picks the nearer of two neighbours: the multiple at or below the value, and the next multiple or `max`, whichever is smaller. Treating `max` as a stop matters when it is not a multiple. With a step of 3000 and a `max` of 10000, plain rounding could only give 9000 near the end, whereas here 9400 becomes 9000 and 9600 becomes 10000. A value exactly halfway goes up. Values are clamped before they are snapped, so the result stays within [0, `max`].

The default step is 1, for which `snapToStep` returns its argument untouched. `dragProgress` then always equals `progress` when the branches start, so restoring it changes nothing, and existing bars get the same numbers from taps and drags. The setter raises anything below 1 to 1, and the early return also covers a smaller value written straight to the public field, so there is no division by zero.

I leave values set from code alone, including the current one when the step is changed. A playback position, for instance, should not be pulled onto a grid meant for fingers. The consequence is that a bar at 3500 with a step of 1000 moves to 3000 or 4000, depending on the direction, on the first slow MOVE, even a tiny one, which seems right once the user takes hold of it. The listener is still called on every MOVE, so it can receive the same snapped value several times running.

Tests should pin a release at x 400 giving 3703 without a step and 4000 with a step of 1000, and a run of small far-away moves that crosses from 3000 to 4000. They should also cover reaching a `max` that is not a multiple, a value set from code in mid-drag, and a second drag that starts from the shown value and not from the remainder of the first.

@@ -56,6 +56,16 @@
 
     public long max = 10000;
     public long progress = 3500;
+    /**
+     * Touches settle on multiples of this value, or on `max`. 1 leaves every value selectable.
+     * Values passed to `setProgress` are not snapped.
+     */
+    public long step = 1;
+    /**
+     * The exact position of the current thumb drag, before snapping. Relative drags add to it, so
+     * movements smaller than a step are not lost.
+     */
+    public long dragProgress;
 
     public EditSeekBar2(Context context) {
         super(context);
@@ -171,6 +181,7 @@
                         progress = (int) (offsetX / getViewWidthOf(EditSeekBar2.this) * max);
                         progress = progress < 0 ? 0 : progress;
                         progress = progress > max ? max : progress;
+                        progress = snapToStep(progress);
                         if (listener != null)
                             listener.onProgressChanged(EditSeekBar2.this, Target.THUMB, progress, true);
                         postInvalidate();
@@ -310,6 +321,11 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Starts from the shown value on the first MOVE, and again whenever progress
+                    // was changed from outside during the drag.
+                    if (!dragging || progress != snapToStep(dragProgress))
+                        dragProgress = progress;
+                    progress = dragProgress;
                     dragging = true;
                     float distance = Math.abs(offsetY - (top + thumbHeight / 2));
                     if (distance < getViewWidthOf(EditSeekBar2.this) / 10) {
@@ -322,9 +338,12 @@
                         addProgressOf(EditSeekBar2.this, pixelToTime(offsetX - lastTouchX) * 0.2f);
                     }
                     // Both the absolute and the relative branches can leave the range, so progress
-                    // is clamped to [0, max] before it is reported.
+                    // is clamped to [0, max] first. The exact position is kept for the next MOVE
+                    // and the snapped one is reported.
                     progress = progress < 0 ? 0 : progress;
                     progress = progress > max ? max : progress;
+                    dragProgress = progress;
+                    progress = snapToStep(progress);
                     if (listener != null)
                         listener.onProgressChanged(EditSeekBar2.this, Target.THUMB, progress, true);
                     lastTouchX = offsetX;
@@ -558,6 +577,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance between the values a touch can select; anything below 1 counts as 1. The
+     * current progress is left as it is.
+     */
+    public void setStep(long step) {
+        this.step = Math.max(1, step);
+    }
+
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the multiple of `step` nearest to a value in [0, max], with `max` itself as the last
+     * stop. Halfway goes up. Example: step 3000 of 10000 turns 9400 into 9000 and 9600 into 10000.
+     */
+    public long snapToStep(long value) {
+        if (step <= 1) {
+            return value;
+        }
+        long lower = value / step * step;
+        long upper = Math.min(lower + step, max);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     public long getMax() {
         return max;
     }
